When a ranking load finishes, the list jumps back to its first row, wherever the reader was. It also does this in the middle of a drag or fling, so the rows vanish from under the finger.

A finished load should leave the reader where they were: same row position, same pixel offset. If the new list is too short for that, they should land at its end. New rows should not appear while the list is still moving; they should come in once it rests, with the refresh spinner turning until then. Empty lists, the placeholder texts and error reporting should behave as they do today.

The jump comes from setAdapter. Each time it runs it builds a new RankingOldAdapter, then a new LinearLayoutManager, and hands both to the RecyclerView. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards the reader's place. onSynchronizeCompleted calls setAdapter for every successful load, so every refresh that succeeds ends at row zero.

There is a smaller oddity beside it. onViewCreated already creates a LinearLayoutManager, but nothing there attaches it, and setAdapter overwrites the field before it has served any purpose. The natural arrangement is one layout manager per view: created and attached in onViewCreated, then left alone. It must stay tied to the view and not to the fragment, because a layout manager cannot be attached to two RecyclerViews, and a fragment can have its view built more than once.

Keeping the layout manager is necessary but not sufficient. Setting another adapter removes all the attached rows, and with no rows left LinearLayoutManager starts its next layout from the first item unless it has a pending position. So the place has to be read before the adapter is set and requested again afterwards. findFirstVisibleItemPosition gives the row, and scrollToPositionWithOffset is the matching way to ask for it back.

The alternative is to take the layout manager's saved state and restore it after the swap. It is shorter, but it behaves badly when the new list is shorter than the saved position: the position is rejected as out of range and the layout starts at the top, which is exactly the jump I want to remove. With an explicit position I can cap it to the last row, and the layout manager then fills upwards so that the reader is at the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to where the row's space begins, margin included. getDecoratedTop leaves the margin out. If I ignored it, rows with a top margin would creep down by that margin on every refresh. Subtracting the row's top margin and the RecyclerView's top padding gives a value that goes in and comes back unchanged.

Take a list of 50 rows with row 12 at the top, a decorated top of -22, a top margin of 8 and no padding. Today a finished load leaves the reader at position 0. With the new behaviour the position read is 12 and the offset is -22 - 8 - 0 = -30, and after the adapter is set the same 12 and -30 are requested. If the load returns only 10 rows, the smaller of 12 and 9 is 9, so the reader lands at the end and not at the top.

Position is the only identity I can rely on here. Following the same person as they climb or drop would need an identifying property of Ranking, and nothing in these lines uses one. For a ranking, staying at the same place in the table is also a sensible meaning of not moving. I take the cap from the adapter's item count instead of the list size, so it holds even if the adapter shows something besides one row per entry.

The second half of the problem is timing. Even with the place restored, replacing the adapter during a drag or fling pulls the rows away in mid-movement. So the result is held when the list is moving and shown when it rests. RecyclerView reports both facts itself, through getScrollState and a scroll listener, so no timer or polling is needed.

A held result needs a flag as well as the list. onSynchronizeCompleted passes whatever it receives on to setAdapter, and setAdapter treats null as an empty list and shows the placeholder. If null alone meant that nothing is held, a null result arriving mid-scroll would disappear silently and the spinner would go on turning. While a result waits, lRanking remains the list actually on screen, which is what its comment promises. If a second result arrives before the first is shown, the newer one takes its place.

When the list comes to rest, the listener posts the work and does not do it in place. The state change is announced from inside the RecyclerView's own scroll handling, and replacing its adapter there invites trouble. Because a new drag could begin before the posted call runs, the method that shows the result checks the scroll state again. If the list is moving once more, the result stays held and the next rest triggers another attempt.

An empty list is never worth waiting for. A finger can put even an empty RecyclerView into the dragging state, but there is no place to lose, so the result goes in at once. This also keeps the failure path simple. Its choice between placeholder and snackbar depends on whether lRanking has rows, and a result can only be waiting when it does, so an error that arrives meanwhile goes to the snackbar and the waiting rows still follow.

Today the spinner stops in the same step that puts the new rows in, and I want to keep those two together. If it stopped on arrival while the rows waited, the reader would see a refresh that seemed to bring nothing. With a fling in progress, the present code replaces the rows and stops the spinner immediately. The new code does neither until the list is at rest, then does both.

The waiting result has to be dropped when the view goes away, since the RecyclerView it was meant for no longer matters and a posted call may still fire. onDestroyView is the right moment, and clearing the flag there makes any late call return without effect. Nothing is lost compared with today, because onViewCreated fills lRanking from the local database anyway. The first display is safe too: with no rows laid out there is no position, so no scroll is requested and a position that the RecyclerView restores for itself is probably left intact. The program opens this screen through newInstance with the user, and that stays as it is.

A test should pin the position and offset across a successful load, including rows with a top margin, and the landing at the end when the list shrinks. It should deliver a result during a fling and check that neither the rows nor the spinner change until the list is idle. It should also deliver null mid-scroll and expect the placeholder afterwards, deliver to an empty list and expect the rows at once, and destroy the view with a result waiting and expect nothing further to happen. The emptiness check now serves several decisions, so I give it one small helper so that they cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows a ranking list in the same layout as the ranking screen, first from the local database,
  * then from a FindRanking action started on resume or on swipe-to-refresh. onViewCreated binds the
  * views and shows the stored list, findListRanking replaces the field action, and the action is
- * given this fragment, whose synchronize callbacks rebuild the adapter or report the error. Unlike
- * the ranking screen, the adapter here also receives the logged-in user, rows have no tap
- * handling, and a successful load leaves any snackbar in place.
+ * given this fragment, whose synchronize callbacks rebuild the adapter or report the error. A new
+ * list keeps the reader's place, and one that arrives while the rows are moving is held until they
+ * come to rest. Unlike the ranking screen, the adapter here also receives the logged-in user, rows
+ * have no tap handling, and a successful load leaves any snackbar in place.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -46,12 +47,25 @@
 
     private RecyclerView recyclerView;
     private RankingOldAdapter mAdapter;
+    /**
+     * Created once for each view and kept when the adapter is replaced, since it knows the
+     * reader's place in the list.
+     */
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The list last shown, and its emptiness decides where loading and error messages go.
      */
     private List<Ranking> lRanking;
+    /**
+     * A loaded list that waits for the rows to stop moving, meaningful only while rankingHeld is
+     * true.
+     */
+    private List<Ranking> lHeldRanking;
+    /**
+     * Tells a waiting result from none at all, because a load may also deliver a null list.
+     */
+    private boolean rankingHeld;
     private TextView noItemTXV;
     private LinearLayout noItemLayout;
     private View view;
@@ -101,9 +115,12 @@
         init(view);
         this.view = view;
         getBaseActivity().setTitle(getString(R.string.ranking));
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own.
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        watchScrolling();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.button_text_color, R.color.colorPrimary, R.color.button_text_color, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -126,6 +143,14 @@
             findListRanking();
             showProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting list was meant for the rows of this view, and a posted call may still come.
+        rankingHeld = false;
+        lHeldRanking = null;
+        super.onDestroyView();
     }
 
     private void showProgress() {
@@ -150,18 +175,27 @@
 
         // For a null or empty list, the placeholder shows the no-ranking text, and the adapter is
         // built anyway.
-        if (lRanking == null || lRanking.size() == 0) {
+        if (isEmpty(lRanking)) {
             noItemLayout.setVisibility(View.VISIBLE);
             notifyScreen(getString(R.string.no_ranking_found));
         } else {
             noItemLayout.setVisibility(View.GONE);
         }
 
+        // The place is read first, because setting an adapter removes the rows it is read from.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(mLayoutManager.findViewByPosition(position));
+
         // The user is handed to this adapter too, unlike the other ranking list.
         mAdapter = new RankingOldAdapter(getBaseActivity(), lRanking, this, user);
-        mLayoutManager = new LinearLayoutManager(getBaseActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // Without a visible row there is no place to keep, and any position already pending in the
+        // layout manager is left alone. A shorter list puts the reader at its end.
+        if (position != RecyclerView.NO_POSITION && !isEmpty(lRanking)) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -177,9 +211,73 @@
 
         // The loading text is shown only when there is no list to keep on screen during the
         // request.
-        if (lRanking == null || lRanking.size() == 0)
+        if (isEmpty(lRanking))
             notifyScreen(getString(R.string.loading_list_ranking));
         action.execute(user, "MONTHLY");
+    }
+
+    private boolean isEmpty(List<Ranking> lRanking) {
+        return lRanking == null || lRanking.size() == 0;
+    }
+
+    /**
+     * Distance from the padded top of the list to the space taken by the row, as
+     * scrollToPositionWithOffset expects it.
+     *
+     * @param row the row to measure, or null when none is visible.
+     * @return the distance in pixels, negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        if (row == null)
+            return 0;
+
+        // The margin belongs to the space of the row, and without it the rows would creep down on
+        // each refresh.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows a waiting list as soon as the rows come to rest.
+     */
+    private void watchScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !rankingHeld)
+                    return;
+
+                // Posted so the adapter is not replaced inside the scroll handling of the list.
+                scrolledView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldRanking();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty list has no place to lose, so it never counts as moving.
+     */
+    private boolean isListMoving() {
+        return !isEmpty(lRanking) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the waiting list on screen, or leaves it waiting while the rows are moving.
+     */
+    private void showHeldRanking() {
+        if (!rankingHeld || isListMoving())
+            return;
+
+        lRanking = lHeldRanking;
+        rankingHeld = false;
+        lHeldRanking = null;
+        setAdapter(lRanking);
+        // The spinner stops together with the arrival of the new rows.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void notifyScreen(String notify) {
@@ -197,9 +295,10 @@
         if (action instanceof FindRanking) {
 
             // The cast is unchecked, so the action must deliver Ranking items.
-            lRanking = (List<Ranking>) lObjects;
-            setAdapter(lRanking);
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A newer result takes the place of one that is still waiting.
+            lHeldRanking = (List<Ranking>) lObjects;
+            rankingHeld = true;
+            showHeldRanking();
         }
     }
 
@@ -212,7 +311,7 @@
         if(action instanceof FindRanking) {
             // An error replaces the placeholder text only when the list is empty, and otherwise
             // goes to a red snackbar above the kept rows.
-            if (lRanking == null || lRanking.size() == 0)
+            if (isEmpty(lRanking))
                 notifyScreen(msg);
             else
                 showSnackBar(view, msg, Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_dark);
